The not-connected member list always puts a search entry at the top, ahead of the tab indicator and the members. A host screen that has no use for searching, for example because nobody is waiting to connect, cannot take that row away. Give callers a way to hide the search entry and bring it back at any time, with the members already submitted staying in the list. The tab indicator must remain in both cases, and snapping on scroll stop should not run while the entry is hidden. By default everything behaves as it does today.

The search entry is an ordinary row of the list. addHeaderItems creates a map whose holder_view_type is "search", adds a copy of it, then sets the value to "indicator" and adds a second copy. Nothing in that function is conditional, and submitInviteUsers calls it on every submission, so each rebuild brings the search row back. The existing searchEnabled flag does not help: its comment says that it is cached for the indicator row, and addHeaderItems never reads it.

I could let searchEnabled decide about the row as well, but that would change what current callers get. A caller that leaves the flag at its default of false would suddenly lose the search row it sees today. I therefore want a separate flag, showSearchRow, which starts as true, and a public setSearchRowVisible to change it. The one use of this view that I know of, in UserListMemberView, only tests whether a child is a NotConnectingTabView in order to set its visibility, so it is unaffected.

Hiding the row has to work between submissions too. Today submitInviteUsers builds a local inviteUserList, hands it to the adapter and keeps no reference of its own. If the setter only stored the flag, the row would stay until the next submission. Asking the caller to submit again would push the problem outwards, so the view keeps the copied member maps in memberRows, and a private rebuildRows puts the headers in front of them. Both submitInviteUsers and the setter end in rebuildRows, so there is one place that decides the row order.

I prefer this to removing or inserting a single row in the adapter's current list. The class already replaces the whole content through notifyDataSetChanged with a new list, and a single-row operation would need a second update path. The cost is that hiding the row while the user is scrolled down probably shifts the visible members by one row, because every position after the search entry moves up by one. That is acceptable for something a host changes rarely, and the setter returns early when the value is unchanged, so repeated calls cause no rebuild.

Take a submission of two members, A and B. The present lines always produce four rows: search, indicator, A, B. The new lines produce the same four while showSearchRow is true. After setSearchRowVisible(false) the rows are indicator, A, B, and after setSearchRowVisible(true) they are search, indicator, A, B again, without a new submission. For an empty data list the present result is two rows, search and indicator; with the entry hidden only the indicator remains.

Scrolling needs attention as well. When the state becomes SCROLL_STATE_IDLE, the listener passes scrollOffset to snappyScrollLogic.onScrollStateIdle. That logic probably settles the list around a partly scrolled search row at position 0, although this still has to be checked in SnappyScrollLogic itself. With the entry hidden, position 0 is the tab indicator, and snapping could push that out of view instead. So the idle call also requires showSearchRow. With a last delta of 12, the call receives 12 as before when the entry is shown, and is not made when it is hidden.

Initialization order matters in Kotlin. The new fields stand next to the other header flags, before the listener that reads one of them. If showSearchRow were declared below code that builds the first rows during construction, it would still read as false at that moment and the search row would be missing at first. The comments that promise two header rows at positions 0 and 1, or an unconditional snap, also have to be reworded, since they no longer hold in every case.

A test should pin down the row types for the default state, for hiding and showing after a submission, and for hiding before the first submission, where the later members must appear below the indicator alone. It should also check that submitting while hidden does not bring the search row back, that a new submission replaces the remembered members instead of adding to them, and that the idle call is skipped only while the entry is hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows the not-connected member list as a RecyclerView whose first two rows are always a search
- * entry and a tab indicator header, followed by one row per submitted member map. Callers supply
+ * Shows the not-connected member list as a RecyclerView that starts with a search entry, which
+ * setSearchRowVisible can hide, and a tab indicator header, followed by one row per submitted
+ * member map. Callers supply
  * rows through submitInviteUsers and the empty hint through updateEmptyState. Header settings from
  * updateHeaderState and setTabTitle are kept in fields, so the indicator holder picks them up when
  * the adapter builds it and gets them directly if it already exists. Scrolling records the last
- * nonzero dy, which goes to SnappyScrollLogic once the list stops. Tab clicks in the header are
+ * nonzero dy, which goes to SnappyScrollLogic once the list stops, provided the search entry is
+ * shown. Tab clicks in the header are
  * forwarded to the lambda given to setSwitchTabListener.
  */
 package com.tencent.wemeet.module.member.view
@@ -66,11 +68,23 @@
     private var searchEnabled: Boolean = false
     private var indicatorVisible: Boolean = true
 
+    /**
+     * Whether the search entry row is part of the list; independent of searchEnabled, which only
+     * concerns the indicator row.
+     */
+    private var showSearchRow: Boolean = true
+
+    /**
+     * Copies of the last submitted members, kept so the rows can be rebuilt without a new submit.
+     */
+    private var memberRows: List<Variant.Map> = emptyList()
+
     private var scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Without the search entry there is no row to snap, so the list stays where it stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && showSearchRow) {
                     snappyScrollLogic.onScrollStateIdle(scrollOffset)
                 }
             }
@@ -128,12 +142,14 @@
     }
 
     /**
-     * Adds the search row and then the indicator row, so they always sit at positions 0 and 1
-     * ahead of any member rows.
+     * Adds the search row, unless it is hidden, and then the indicator row, so the headers always
+     * sit ahead of any member rows.
      */
     private fun addHeaderItems(list: ArrayList<Variant.Map>) {
         val map = Variant.CREATOR.ofMap("holder_view_type" to "search")
-        list.add(map.copy())
+        if (showSearchRow) {
+            list.add(map.copy())
+        }
         map.set("holder_view_type", "indicator")
         list.add(map.copy())
     }
@@ -154,17 +170,28 @@
 
     /**
      * Rebuilds the whole list on every call: the header rows followed by a copy of each entry in
-     * data, replacing all earlier content; an empty data list leaves only the two headers.
+     * data, replacing all earlier content; an empty data list leaves only the headers.
      */
     fun submitInviteUsers(data: Variant.List) {
         Log.e("app", "onInviteUserList:$data")
-        val inviteUserList = ArrayList<Variant.Map>().also { list ->
-            addHeaderItems(list)
-            for (i in 0 until data.sizeDeprecated()) {
-                list.add(data.get(i).asMap().copy())
-            }
-        }
-        (binding.memberList.adapter as InviteUserAdapter).notifyDataSetChanged(inviteUserList)
+        memberRows = (0 until data.sizeDeprecated()).map { i -> data.get(i).asMap().copy() }
+        rebuildRows()
+    }
+
+    /**
+     * Shows or hides the search entry at once, keeping the indicator and the submitted members.
+     */
+    fun setSearchRowVisible(visible: Boolean) {
+        if (showSearchRow == visible) return
+        showSearchRow = visible
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        val rows = ArrayList<Variant.Map>()
+        addHeaderItems(rows)
+        rows.addAll(memberRows)
+        (binding.memberList.adapter as InviteUserAdapter).notifyDataSetChanged(rows)
     }
 
     fun updateEmptyState(emptyStatus: Variant.Map) {
